The description, route and footer on the about screen are drawn as plain text, so a user who wants to quote one of them has to retype it. Let users select these three texts by long press and copy them. The selection handles and highlight should suit the white text these pieces use, whatever theme surrounds them. Each text is selected on its own. The title, subtitle and button label should stay unselectable, and the position, padding, colour and style of every text should remain as they are now.

The description, route and footer pieces each consist of a single material3 Text that gets its string from StringIds and is drawn in Color.White with AppTextStyles.textStyle18Bold. In Compose, a Text is not selectable by itself. It only takes part in selection when a SelectionContainer sits somewhere above it, and none of these three functions has one. Unless a caller supplies a container, a long press on any of the three therefore does nothing, and the user has no way to copy the words.

These three are the pieces worth opening up. A description, a route and a footer are the running content of an about screen, and they are what somebody would want to paste into a message or a note. The title and subtitle act as headings, so I leave them alone. The button label has to stay out for a firmer reason: it goes into a row-scoped slot, probably inside a real button, and a selection gesture there would compete with the press. The header comment should state this split, because a reader cannot guess it from the names of the pieces.

The simplest approach is to put SelectionContainer directly around each Text. That works, but it takes the handle and highlight colours from LocalTextSelectionColors, which normally follows the surrounding theme. These texts ignore the theme and are always white, which implies a dark backdrop behind them. A dark theme colour could then produce handles that are hard to see on that backdrop. Since this code already fixes the text colour itself, it should fix the matching selection colours too.

I therefore want one private composable, selectableContent, which provides a TextSelectionColors value and then opens the SelectionContainer around whatever content it receives. Three copies of the provider and container nesting would be noisy and could drift apart. The colours go into a private val, selectionColors, because they never change and there is no reason to build a new object on each composition. The handles are Color.White, and the highlight is the same white at an alpha of 0.4f.

The highlight needs some care, because white behind white text can hide the text. Over a black backdrop, white at 0.4f blends to a grey of about 102 out of 255, and text at 255 remains clearly readable on it. A lighter backdrop gives a lighter blend and therefore less contrast, but on such a backdrop the white text is already hard to read without any selection. A fully opaque highlight would erase the selected words, so the alpha is essential and not just decoration.

Another option is one container around the whole list, which would allow a selection to run from one piece into the next. That decision belongs to whoever builds the list, and it would also pull in the headings and possibly the button. It also sits awkwardly with lazy items, because a piece that scrolls far enough away leaves the composition while a selection may still span it. One container per piece avoids both problems. The price is that a user who wants the description and the footer has to copy them separately, which seems acceptable for three short pieces.

Layout must not shift. SelectionContainer takes its size from its content and adds no padding, so the description keeps its 8.dp top padding on the Text itself, now inside the container. The route and footer still have no padding, and the existing comment saying that they sit directly against their neighbours stays true. Text colour, style and string lookup are the same in all three. The three functions also keep their LazyItemScope receiver, so nothing about how the pieces are placed in a list has to change.

Take a long press on a word in the route text as an example. Under the present lines the Text has no selection support, so no handles appear and nothing can be copied. Under the new lines that word is selected, white handles appear at its two ends, the 0.4f white highlight lies behind it, and the platform's text toolbar offers to copy it. Dragging a handle towards the footer stops at the end of the route text, because the footer has a container of its own.

The change needs four imports. SelectionContainer, LocalTextSelectionColors and TextSelectionColors come from the selection package of Compose foundation, and CompositionLocalProvider comes from the Compose runtime. Both libraries are already in use here, so there is no new dependency.

A Compose UI test should place the description, route and footer lambdas in a LazyColumn, long press each text and check that a copy puts words from that text on the clipboard. It should do the same long press on the title and subtitle and check that no selection starts. A check that the description's bounds match those of the same Text without a container would pin the layout promise. The colours are best judged by eye on the real screen, since the backdrop is probably set outside these pieces.

@@ -3,16 +3,21 @@
  * callers can pass straight into content slots. The item lambdas carry a LazyItemScope receiver to
  * suit lazy list items, and the button lambda carries a RowScope receiver to suit a row-scoped
  * slot. Each receiver matches the private function the lambda calls. Every piece looks up a string
- * by its StringIds key and draws it in white with an AppTextStyles style. The private scaffold
- * passes a logo drawable and two empty callbacks to UIAboutNaviKingScreen.
+ * by its StringIds key and draws it in white with an AppTextStyles style. The description, route
+ * and footer texts can be selected and copied, while the title, subtitle and button label cannot.
+ * The private scaffold passes a logo drawable and two empty callbacks to UIAboutNaviKingScreen.
  */
 package aboutscreen
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -77,25 +82,46 @@
         )
     }
 
+    // The texts are always white, so the selection colours are fixed to match instead of following
+    // the theme. The highlight is translucent to keep the selected white text readable.
+    private val selectionColors = TextSelectionColors(
+        handleColor = Color.White,
+        backgroundColor = Color.White.copy(alpha = 0.4f)
+    )
+
+    /**
+     * Lets the user select and copy the text in [content]. Each call is a separate selection.
+     */
+    @Composable
+    private fun selectableContent(content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+            SelectionContainer(content = content)
+        }
+    }
+
     @Composable
     private fun LazyItemScope.descriptionItem() {
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = stringResource(StringIds.description),
-            color = Color.White,
-            style = AppTextStyles.textStyle18Bold
-        )
+        selectableContent {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = stringResource(StringIds.description),
+                color = Color.White,
+                style = AppTextStyles.textStyle18Bold
+            )
+        }
     }
 
     @Composable
     private fun LazyItemScope.routeItem() {
         // The route and footer texts have no padding, so they sit directly against their
         // neighbours.
-        Text(
-            text = stringResource(StringIds.route),
-            color = Color.White,
-            style = AppTextStyles.textStyle18Bold
-        )
+        selectableContent {
+            Text(
+                text = stringResource(StringIds.route),
+                color = Color.White,
+                style = AppTextStyles.textStyle18Bold
+            )
+        }
     }
 
 
@@ -111,11 +137,13 @@
 
     @Composable
     private fun LazyItemScope.footerItem() {
-        Text(
-            text = stringResource(StringIds.footer),
-            color = Color.White,
-            style = AppTextStyles.textStyle18Bold
-        )
+        selectableContent {
+            Text(
+                text = stringResource(StringIds.footer),
+                color = Color.White,
+                style = AppTextStyles.textStyle18Bold
+            )
+        }
     }
 
     @Composable
